When the first screen shows a dialog, the start command prints the dialog's title and message, but the saved picture shows only the activity underneath, because a dialog lives in its own window. Anyone checking the screen by eye never sees the dialog. When a dialog is showing, its window should also be saved as an image, and the output should say where that image is.

Today the launcher activity's decor view is drawn into an ARGB_8888 bitmap sized from its own width and height, then compressed to target/screen.png. Later, if ShadowDialog.getLatestDialog() returns a dialog that isShowing(), its alertTitle and android.R.id.message texts are printed as a "Dialog:" line. A dialog has its own window and decor view, separate from the activity's. So the PNG never contains the dialog, even when the console says one is on screen. The text and the picture disagree about what the user sees.

The drawing steps are bitmap creation, draw onto a Canvas, and PNG compression through a FileOutputStream. Now they are needed for two windows, so I move them into one private static helper and call it twice. Copying the block into the dialog branch would also work, but the two copies would drift. The dialog image goes to its own file, target/dialog.png, rather than being painted over screen.png. That keeps the existing picture as it is. It also keeps the dialog's own bounds, instead of guessing where the system would place it over the activity.

The main edge case is size. setup() lays out the activity's decor, but I cannot rely on the dialog's decor having been measured when it is read. If its width or height is 0, Bitmap.createBitmap would throw IllegalArgumentException. The helper therefore takes a fallback width and height. When the view has no size yet, it measures the view with AT_MOST specs of those bounds and lays it out at its measured size before drawing. For the dialog I pass the activity decor's width and height, since a dialog cannot be larger than the screen it sits on. For the activity I pass its own width and height, and because those are non-zero after setup(), the measure branch is skipped and the activity path behaves exactly as before. The comment about the target folder having to exist moves into the helper, and it now covers both files. The comment about setup() having laid out the decor stays true and stays at the call site.

Consider a launcher that shows no dialog. The output is unchanged: Title, Row and Alert lines, then "Screen: target/screen.png", and only screen.png is written. Now consider a launcher whose onCreate shows an alert dialog with a title and a message. Today that prints "Dialog: <title> - <message>" and the PNG shows only the list. With the new code it also writes target/dialog.png with the dialog's own pixels. It then prints "Dialog screen: target/dialog.png" directly after the Dialog line. The existing lines keep their order, and "Screen:" is still printed last.

Nothing else in the program calls this class; the README's start command runs it. To check the new path, run it against a launcher that shows a dialog on start. dialog.png should exist with non-zero dimensions. A dialog whose decor was never laid out should still produce an image instead of an exception.

@@ -43,15 +43,9 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
-        // setup() has already measured and laid out the decor view, so its width and height give
-        // the bitmap size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // setup() has already measured and laid out the decor view, so its own width and height
+        // give the bitmap size.
+        saveWindow(decor, decor.getWidth(), decor.getHeight(), "target/screen.png");
 
         // The cast holds only if the launcher is an AppCompatActivity with a support action bar.
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
@@ -70,7 +64,30 @@
             TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("Dialog: " + title.getText() + " - " + message.getText());
+            // A dialog has a window of its own, so it never appears in screen.png; it is drawn
+            // separately, bounded by the activity's screen size.
+            saveWindow(dialog.getWindow().getDecorView(), decor.getWidth(), decor.getHeight(), "target/dialog.png");
+            System.out.println("Dialog screen: target/dialog.png");
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    /**
+     * Draws a window's decor view to a PNG at the given path. A view that has not been laid out
+     * yet is first measured within the given width and height.
+     */
+    private static void saveWindow(View decor, int width, int height, String path) throws Exception {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so a target folder must exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
